The menu screen lists every product and class in one scrolling list, and with a long menu the waiter has to scroll to find an item. There is no way to narrow the list by what is typed. The adapter should accept a search text and show only the rows whose name or material code contains it. Case and accents should not matter, so "pao" finds "Pão de queijo". A blank text should bring back the full list. The caller's list must stay untouched, and nothing should change for screens that never search.

Today the adapter is a thin view over the caller's list. `getCount` returns `_arrProdutos.size()`, `getItem` returns `_arrProdutos.get(position)`, and `getView` binds `_arrProdutos.get(position)`. Whatever the screen puts in that list is shown, row for row, and nothing can hide rows. The screen builds the adapter from its own `_arrProdutos`, so it is the same list object the screen keeps and probably edits when the user changes class. That is the reason the adapter has no filtering of its own: every row the list view asks for goes straight through to the caller's list.

A search therefore needs a second view of the items: the rows that pass the current text. I keep a field `_arrVisiveis` next to `_arrProdutos`, and `getCount`, `getItem` and `getView` read from it. The key choice is what `_arrVisiveis` holds while no filter is set. If it were always a copy, any change the screen makes to its own list would not appear until the filter is rebuilt. That would break the screen's current pattern of editing its list and redrawing. So while the filter is empty, `_arrVisiveis` is the very same reference as `_arrProdutos`, which the constructor sets up. A screen that never searches therefore gets exactly today's behaviour: same count, same items, same positions.

The filter text lives in `_sFiltro`, stored already normalized and starting as the empty string. A public method `filtrar(String texto)` normalizes the text, stores it and calls `notifyDataSetChanged()`. The screen has to call it by that name from its search box. I also add `isFiltrado()` so the screen can tell whether positions currently refer to a narrowed list, for example to show a clear button or to decide how to resolve a click.

Rebuilding happens in an override of `notifyDataSetChanged()`. It calls `aplicaFiltro()` and then `super.notifyDataSetChanged()`. Hooking the rebuild there means the screen's existing calls, made after it swaps the class being shown, reapply the active filter to the new contents without any new call on the screen's side. `aplicaFiltro()` points `_arrVisiveis` back at `_arrProdutos` when `_sFiltro` is empty. Otherwise it walks `_arrProdutos` and collects every `Material` whose normalized `getDescNome()` or `getCdMaterial()` contains `_sFiltro`.

I considered the platform's `Filterable` and `Filter` pair, which an adapter for a search box would normally offer. `Filter.performFiltering` runs on a worker thread, though, and would read `_arrProdutos` while the screen may be editing that same list on the UI thread. Nothing in this adapter protects that list, and the screen owns it. A menu is at most a few hundred entries, and a `contains` over that many short strings is cheap. Filtering synchronously on the UI thread therefore costs little and avoids the concurrency question. The list is also always rebuilt before the redraw, never during it.

Normalization sits in a private static helper `normalizaTexto`. It returns "" for null, so a product with no name or no code just fails to match instead of throwing inside `aplicaFiltro`. Otherwise it trims the text, decomposes it with `java.text.Normalizer` in NFD form, removes the combining marks with the `\p{InCombiningDiacriticalMarks}` class, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language, and after the accents are gone each decomposed letter is left as its plain base letter. The helper takes a `CharSequence` and calls `toString()`, so it accepts whatever text type the getters return. Both new classes come from the standard library, so the imports gain `java.text.Normalizer` and `java.util.Locale`.

An example with the present lines: a list of "Pão de queijo" with code "101", "Café" with code "205", and a class row "Bebidas". `getCount` is 3 and all three rows are drawn, whatever the user types anywhere. With the new lines and no search, `_arrVisiveis` is the caller's list and `getCount` is still 3. After `filtrar("pao")`, `_sFiltro` is "pao". "Pão de queijo" normalizes to "pao de queijo" and matches. "cafe" and "bebidas" do not, and neither do the codes. `getCount` becomes 1 and `getItem(0)` is the cheese bread.

A second example: `filtrar("20")` keeps only "Café", through its code "205". Then `filtrar("   ")` trims to "", so `_arrVisiveis` again refers to the caller's list and all three rows come back. `isFiltrado()` is then false.

Class rows are filtered by the same rule as products. A class header whose own name does not contain the text disappears even if products under it match. I accept that, because the list shows one level at a time, and a header that is hidden does no harm. Combos are matched by name and by `getCdMaterial()` like any other item, not by `getNrId()`. The id is an internal key used only for the quantity lookup, not something a user types.

Positions change meaning while a filter is active. A screen that answers a click with its own `_arrProdutos.get(position)` would pick the wrong item once the list is narrowed. It probably does that today, which was correct while the adapter never narrowed anything. This still has to be checked on the screen when it starts using search: it should switch to `getItem(position)` or consult `isFiltrado()`. I do not touch `getItemId`, which keeps returning 0, because changing it is unrelated to searching.

Inside `getView` only the line that picks `produto` changes, to read `_arrVisiveis`. Everything after it stays exactly as it is: the price visibility, the colors, the quantity badge, the image. The row's position is now a position in the visible list, and `getView` is only asked for positions below `getCount`. So the index is always valid for that list, because `aplicaFiltro` runs before every data-set notification. The header comment of the class gets a sentence describing the optional filter, so it stays an accurate summary of the adapter's job.

Any exception thrown by the filtering itself would come from `filtrar` or `notifyDataSetChanged`, outside the try in `getView`. The only risky calls there, though, are the two getters and string operations on values that `normalizaTexto` already guards against null. So I see no new failure path that would need the log-and-dialog handling.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the caller's list and the count matches it. A case- and accent-insensitive match works, with "PAO" and "pão" both finding "Pão de queijo". Matching by material code works. A blank or null text restores the full list. The remaining check is the live edit: after a filter is set, adding a matching item to the caller's list and calling `notifyDataSetChanged()` must make it appear. Adding one that does not match must leave the count unchanged.

@@ -5,6 +5,8 @@
  * getView reuses row views through a ViewHolder kept in the view's tag, so every visibility it
  * sets is set on both branches. Any exception while binding is written to the log file and shown
  * in a dialog, and the view is returned as it stands.
+ * An optional search text narrows the rows to the items whose name or material code contains it,
+ * ignoring case and accents. While no text is set, the caller's own list is shown as it is.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevex.android.DialogAlerta;
 import oblevex.android.LogTrace;
@@ -39,10 +43,20 @@
      */
     private int                         _iCorBotao;
     private int                         _iCorLetra;
+    /**
+     * Items currently shown. While no filter is set this is the caller's own list, so changes the
+     * caller makes to it show up exactly as they do without a filter.
+     */
+    private ArrayList<Material>         _arrVisiveis;
+    /**
+     * Search text already passed through normalizaTexto. Empty means every item is shown.
+     */
+    private String                      _sFiltro = "";
 
     public AdapterCardapio(Context context, ArrayList<Material> arrProdutos, int iCorBotao, int iCorLetra){
         this._context = context;
         _arrProdutos = arrProdutos;
+        _arrVisiveis = _arrProdutos;
         _iCorBotao = iCorBotao;
         _iCorLetra = iCorLetra;
         // The inflater is fetched once here and reused for every new row.
@@ -51,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return _arrProdutos.size();
+        return _arrVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _arrProdutos.get(position);
+        return _arrVisiveis.get(position);
     }
 
     @Override
@@ -86,7 +100,7 @@
             }else{
                 holder = (ViewHolder)convertView.getTag();
             }
-            produto = _arrProdutos.get(position);
+            produto = _arrVisiveis.get(position);
 
             // Both branches are needed because a reused row may come from an item of the other
             // kind. Without the VISIBLE branch, a price hidden for a class row would stay hidden
@@ -173,6 +187,63 @@
     }
 
     /**
+     * Shows only the items whose name or material code contains texto, ignoring case and accents,
+     * so "pao" finds "Pão de queijo". A null or blank texto shows every item again. The list is
+     * refreshed right away. While a filter is set, positions refer to the narrowed list, so callers
+     * should resolve a position through getItem.
+     */
+    public void filtrar(String texto){
+        _sFiltro = normalizaTexto(texto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is in effect, that is, whether the rows may be fewer than the
+     * items in the caller's list.
+     */
+    public boolean isFiltrado(){
+        return _sFiltro.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible items from the caller's list before the rows are redrawn, so a caller
+     * that changes its list and calls notifyDataSetChanged keeps the current filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro(){
+        if(_sFiltro.length() == 0){
+            _arrVisiveis = _arrProdutos;
+            return;
+        }
+        ArrayList<Material> filtrados = new ArrayList<Material>();
+        for(Material produto : _arrProdutos){
+            if(normalizaTexto(produto.getDescNome()).contains(_sFiltro)
+                    || normalizaTexto(produto.getCdMaterial()).contains(_sFiltro)){
+                filtrados.add(produto);
+            }
+        }
+        _arrVisiveis = filtrados;
+    }
+
+    /**
+     * Trims the text, removes its accents and lowercases it, so that searches compare plain
+     * letters. A null text becomes the empty string.
+     */
+    private static String normalizaTexto(CharSequence texto){
+        if(texto == null){
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     static class ViewHolder {
